Moving a speed-line drawing next to the first bar or past the last data bar squashes it. The bars on one side are cut off while the other side stays put, so the tool ends up shorter than before. It should keep its full bar span and its slope. Near an edge it should slide inward, and only shrink if it is wider than the bars available.

In the non-vertical branch of applyAt, the new bar indices come from the target bar. The left index is d + firstBar minus half the span, rounded down. The right index is d + firstBar plus half the span, rounded up. Each index is then clamped on its own: the left at 0 and, unless isUnused, at lastDataBar(). The right at allTimes.length - 1 and, unless isUnused, at lastDataBar() + 1. Because the clamps ignore each other, hitting a limit on one side cuts bars from that side only. The span the method promises to keep is lost.

Take firstBar 0, d 1 and a span of 6. The left index is 1 - 3 = -2, clamped to 0. The right index is 1 + 3 = 4, so the tool covers 4 bars instead of 6. At the other end, take lastDataBar() 50, an allTimes of length 200, not isUnused, d + firstBar 50 and span 6. The indices are 47 and 53, and 53 is clamped to 51, giving 4 bars again. In the extreme case both ends are clamped to lastDataBar() and lastDataBar() + 1, and the drawing collapses to a single bar. With isUnused set, nothing bounds the left index from above, so it could probably run past the end of allTimes.

I shift the window instead of cutting it. First I work out one right limit: the end of allTimes, lowered to lastDataBar() + 1 unless isUnused. If the right index passes that limit, both indices move left by the overshoot. Then, if the left index is below 0, both move right by the deficit. Only when the span is wider than the whole range does the right index get cut at the limit as a last resort. The old left clamp at lastDataBar() stays as a safeguard. With a span of at least one bar it only matters in degenerate data, because after the shift the left index sits at least one bar below the right limit. In the two examples, the new lines give indices 0 and 6, and 45 and 51, both keeping 6 bars.

I considered leaving the window centred on the target and just refusing to move past an edge. That would make the tool stick during a drag, which feels worse than sliding. The pixel geometry needs no change. n27 and n28 still describe the line with the old slope through (a3, y), and the new y values are read off that line at the shifted bars. The slope is therefore kept exactly, and the cursor point stays on the extended line, just no longer centred between the anchors. The orientation swap for n4 > n5 and the vertical branch are untouched. I also update the method comment to say how edges are handled, and I fold the old per-index comments, including the 108 and 113 example, into one comment that still holds.

A test should drag a span-6 tool to bar 1 and check that the times are allTimes[0] and allTimes[6]. It should drag the same tool beyond the last data bar and check that the right anchor lands on lastDataBar() + 1 with the left six bars earlier. It should confirm that a drag away from the edges still gives 108 and 113 for span 5, d 10 and firstBar 100.

@@ -131,7 +131,9 @@
     
     /**
      * Moves the selected drawing so the line through its anchors passes through time n at pixel y
-     * n3. The bar span and pixel slope of the drawing are kept.
+     * n3. The bar span and pixel slope of the drawing are kept. Next to the first bar or the end
+     * of the data the span is shifted inward rather than cut, and it is only shortened when it is
+     * wider than the bars available.
      */
     public final void applyAt(long n, final int n2, final int n3, final ChartPanel3 chartPanel3) {
         final SpeedLineTool speedLineTool = (SpeedLineTool)chartPanel3.controller.selectedDrawing;
@@ -161,25 +163,32 @@
             // through (a3, y).
             final float n27 = (chartPanel3.valueToY(speedLineTool.values[1], 0) - chartPanel3.valueToY(speedLineTool.values[0], 0)) / (a2 - a);
             final float n28 = y - n27 * a3;
-            int intValue;
-            // The left bar index is the target bar minus half the span, rounded down. It is
-            // clamped at 0, and to the last data bar unless isUnused. Example: span 5, d 10 and
-            // firstBar 100 give a left index of 108.
-            if ((intValue = (int)(d + chartPanel3.controller.firstBar - Math.abs(n5 - n4) / 2L)) < 0) {
+            // The left bar index is the target bar minus half the span, rounded down, and the
+            // right bar index is the target bar plus half the span, rounded up, so the full span
+            // is kept. Example: span 5, d 10 and firstBar 100 give 108 and 113.
+            final long span = Math.abs(n5 - n4);
+            int intValue = (int)(d + chartPanel3.controller.firstBar - span / 2L);
+            int intValue2 = (int)(d + chartPanel3.controller.firstBar + (span + 1L) / 2L);
+            // Near an edge the whole span is shifted inward rather than cut. The right limit is
+            // the end of allTimes and, unless isUnused, one bar past the data.
+            int maxRight = chartPanel3.controller.allTimes.length - 1;
+            if (!DrawObject.isUnused(chartPanel3.controller) && maxRight > chartPanel3.controller.lastDataBar() + 1) {
+                maxRight = chartPanel3.controller.lastDataBar() + 1;
+            }
+            if (intValue2 > maxRight) {
+                intValue -= intValue2 - maxRight;
+                intValue2 = maxRight;
+            }
+            if (intValue < 0) {
+                intValue2 -= intValue;
                 intValue = 0;
+            }
+            // Only a span wider than the available bars is still cut.
+            if (intValue2 > maxRight) {
+                intValue2 = maxRight;
             }
             if (!DrawObject.isUnused(chartPanel3.controller) && intValue > chartPanel3.controller.lastDataBar()) {
                 intValue = chartPanel3.controller.lastDataBar();
-            }
-            int intValue2;
-            // The right bar index is the target bar plus half the span, rounded up, so the full
-            // span is kept: the same example gives 113, which is 5 bars after 108. It is clamped
-            // to allTimes and, unless isUnused, to one bar past the data.
-            if ((intValue2 = (int)(d + chartPanel3.controller.firstBar + (Math.abs(n5 - n4) + 1L) / 2L)) > chartPanel3.controller.allTimes.length - 1) {
-                intValue2 = chartPanel3.controller.allTimes.length - 1;
-            }
-            if (!DrawObject.isUnused(chartPanel3.controller) && intValue2 > chartPanel3.controller.lastDataBar() + 1) {
-                intValue2 = chartPanel3.controller.lastDataBar() + 1;
             }
             final long a4 = chartPanel3.controller.screenXOf(chartPanel3, chartPanel3.controller.allTimes[intValue]);
             final long a5 = chartPanel3.controller.screenXOf(chartPanel3, chartPanel3.controller.allTimes[intValue2]);
